Building the list filtering holder means calling a constructor with nineteen positional arguments. Any place that wants a slightly different holder, for example one with a different selection listener for a picker list, has to gather and repeat all nineteen. The connectivity monitor is also required and null-checked, but then thrown away, so list code has no way to reach it through the holder. Keep the connectivity monitor on the holder. Add a way to assemble a holder by naming its collaborators, and a way to start from an existing holder and change only what differs.

The holder exists so that everything list filtering needs travels as one argument. Its only entry point is a constructor with nineteen parameters in a fixed order. Six of them are dagger.Lazy handles, and several others are framework or observer types. The constructor runs ten Intrinsics.checkNotNullParameter calls and only then assigns the fields. The last check is on networkInfoProvider, but the assignments that follow never mention it, and no field of that name exists. A ConnectivityMonitor has to be supplied, and non-null, only to be dropped once the constructor returns.

That discarded monitor is the concrete gap. Anyone holding a ListFilterDependencies can read networkSettings, syncPostObserver and syncStateObserver as live instances, but not the connectivity source that was handed in alongside them. So the first part of the work is to keep it. It becomes a public final field of type ConnectivityMonitor, declared next to the other live instances in parameter order, and it is assigned right after syncStateObserver. The doc comment over those fields currently names networkSettings, syncPostObserver and syncStateObserver as the non-Lazy live instances. It has to name networkInfoProvider too, or it becomes incomplete.

The second part is construction. With nineteen positional arguments, every caller must know the exact order. Any place that wants a variant must read all nineteen fields back out and pass them in again. Once networkInfoProvider is kept, that becomes possible, since until now no holder could be rebuilt from itself because the monitor was gone. I want two things: a builder whose collaborators are set by name, and a toBuilder() on the holder that pre-fills a builder from an existing instance.

For the builder's shape, I look at how the program already configures lists. The blueprints fill a ListSpecOptions by assigning public fields directly, as in listSpecOptions.sectioningStrategy = ... and listSpecOptions.listItemsProcessor = .... That is probably a plain options object. Following the same habit, the nested Builder holds nineteen public mutable fields named exactly like the constructor parameters, plus a build() method. Fluent setters would add four or five lines per collaborator and nothing a caller here would use. A shorter constructor overload would still be positional and would need to pick defaults the class has no basis for.

build() does nothing but call the existing constructor with the builder's fields in the declared order. I prefer this to duplicating the checks in the builder, because then the ten checks live in exactly one place and both paths behave identically. A builder with localDataSource left unset reaches checkNotNullParameter(localDataSource, "localDataSource") and throws there, just as a positional call passing null does. A builder with listSettings left unset produces a holder whose listSettings is null, just as today. The comment inside the constructor that lists the checked and unchecked parameters stays accurate. I extend it with a sentence saying that Builder.build() arrives there too. I also put a short doc comment on the constructor pointing at the builder path.

toBuilder() copies every field of the holder, now including networkInfoProvider, into a fresh Builder and returns it. The Lazy handles are copied as references, not resolved. That matters for the class's Lazy contract: calling toBuilder() must not force any of the heavier services into existence. And if a handle has already built its value through get(), the derived holder hands out that same instance, because it holds the same handle. The doc comment on the Lazy fields gets a sentence saying so, since that is where a reader looks to learn when those values are built. The header comment of the class also gains a sentence about the builder path, so the summary still describes how instances come to be.

Example one: a holder built positionally with networkInfoProvider set to some monitor M and listSettings set to a listener L. Today, once the constructor returns, nothing in the holder refers to M. Rebuilding a variant with a different listener L2 means calling the nineteen-argument constructor again, and the caller must find M elsewhere. After the change, holder.networkInfoProvider is M. Setting listSettings to L2 on holder.toBuilder() and calling build() yields a new holder whose listSettings is L2. Every other field, including networkInfoProvider and all four tweaker handles, is the same reference as in the original.

Example two: a Builder on which every field is set except syncPostObserver. build() passes null for that argument. The constructor's checks on localDataSource through locationQuadeNexTweaker pass, and then checkNotNullParameter(syncPostObserver, "syncPostObserver") throws. No holder is returned, matching the existing remark that assignments run only after all checks pass. If instead only featureFlags is left unset, build() succeeds and featureFlags is null. featureFlags is not among the ten checked parameters, exactly as with the positional constructor.

Edge cases: a Builder can be reused. Each build() call constructs a new holder from the builder's current fields. Changing the builder afterwards does not touch holders already built, since the holder's fields are final and were copied at construction. The holder stays immutable, and nothing about its existing public fields changes type or name. Builder fields are not volatile or synchronized. That is fine for a short-lived assembly object filled on one thread, which is how the options objects in the program seem to be used as well.

Compatibility: the nineteen-argument constructor keeps its signature and checks, so any existing construction site still compiles and behaves the same. ListSpec reads hybridDataSource, localDataSource, adHocFiltersRegistry and nameFilterController. The blueprints read collator, resources, networkSettings, the tweaker handles, syncPostObserver, syncStateObserver and tabStateProvider. RowOpenLambda calls listSettings.onItemSelected. All of these fields are untouched. The only observable additions are the networkInfoProvider field, toBuilder() and the nested Builder class. No new imports are needed: ConnectivityMonitor is already imported for the parameter, and dagger.Lazy is written fully qualified as elsewhere in the class.

A test should pin down a few things. A holder built from a fully populated Builder has each field identical, by reference, to what was set, and networkInfoProvider in particular is the monitor passed in. holder.toBuilder().build() produces a holder whose nineteen fields are all reference-equal to the original's. Calling toBuilder() invokes get() on none of the Lazy handles, which can be checked with counting fakes. Leaving any one of the ten checked collaborators unset makes build() throw from the check named after it, while leaving any of the nine unchecked ones unset yields null in that field. Finally, the positional constructor and build() should agree field for field when given the same values.

@@ -3,6 +3,8 @@
  * so they travel as a single argument. The constructor null-checks only some parameters, throwing
  * before any field is assigned; the rest are stored as given. Several heavier services are held as
  * dagger.Lazy, so each is built on its first get() rather than when this holder is created.
+ * Instances can also be assembled through the nested Builder, which names each collaborator
+ * instead of relying on argument position, and toBuilder() starts one from an existing holder.
  */
 package app.list.filters;
 
@@ -37,7 +39,8 @@
     public final Collator collator;
     /**
      * A Lazy handle builds its value on the first get() and returns the same instance on later
-     * calls.
+     * calls. toBuilder() passes the handles on unchanged and never calls get(), so a derived
+     * holder shares any value already built.
      */
     public final dagger.Lazy<PaginatedCardLoader> localDataSource;
     public final dagger.Lazy<ModeRoutingDataSetSource> hybridDataSource;
@@ -53,15 +56,24 @@
     public final dagger.Lazy<ArgumentIdFilter> intentFiltersTweaker;
     public final dagger.Lazy<NearbyFilterResolver> locationQuadeNexTweaker;
     /**
-     * Unlike the Lazy fields, networkSettings, syncPostObserver and syncStateObserver are held as
-     * live instances from the start.
+     * Unlike the Lazy fields, networkSettings, syncPostObserver, syncStateObserver and
+     * networkInfoProvider are held as live instances from the start.
      */
     public final LoaderObservable networkSettings;
     public final SyncPostObserver syncPostObserver;
     public final SyncCheck syncStateObserver;
+    /**
+     * Connectivity source passed to the constructor; it is null-checked there and kept so that
+     * list code and derived holders can reach it.
+     */
+    public final ConnectivityMonitor networkInfoProvider;
     public final FilterOperationsKt featureFlags;
     public final MultiCallback tabStateProvider;
 
+    /**
+     * Positional form of construction. Builder.build() delegates here, so both paths apply the
+     * same checks and store the same fields.
+     */
     public ListFilterDependencies(
             WorkingListFetcherFactory listFilterRepository,
             Context context,
@@ -84,7 +96,8 @@
             MultiCallback tabStateProvider) {
         // Only these ten parameters are checked; listFilterRepository, context, resources,
         // collator, listSettings, networkSettings, syncStateObserver, featureFlags and
-        // tabStateProvider pass through unchecked and may be null.
+        // tabStateProvider pass through unchecked and may be null. Builder.build() calls this
+        // constructor too, so an unset Builder field among the ten checked ones throws here.
         Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
         Intrinsics.checkNotNullParameter(hybridDataSource, "hybridDataSource");
         Intrinsics.checkNotNullParameter(adHocFiltersRegistry, "adHocFiltersRegistry");
@@ -113,7 +126,87 @@
         this.networkSettings = networkSettings;
         this.syncPostObserver = syncPostObserver;
         this.syncStateObserver = syncStateObserver;
+        this.networkInfoProvider = networkInfoProvider;
         this.featureFlags = featureFlags;
         this.tabStateProvider = tabStateProvider;
     }
+
+    /**
+     * Returns a Builder holding every collaborator of this holder, so a variant that differs in
+     * one or two of them can be built without repeating the rest.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.listFilterRepository = listFilterRepository;
+        builder.context = context;
+        builder.resources = resources;
+        builder.collator = collator;
+        builder.localDataSource = localDataSource;
+        builder.hybridDataSource = hybridDataSource;
+        builder.adHocFiltersRegistry = adHocFiltersRegistry;
+        builder.nameFilterController = nameFilterController;
+        builder.listSettings = listSettings;
+        builder.actionableItemsTweaker = actionableItemsTweaker;
+        builder.permissionsTweaker = permissionsTweaker;
+        builder.intentFiltersTweaker = intentFiltersTweaker;
+        builder.locationQuadeNexTweaker = locationQuadeNexTweaker;
+        builder.networkSettings = networkSettings;
+        builder.syncPostObserver = syncPostObserver;
+        builder.syncStateObserver = syncStateObserver;
+        builder.networkInfoProvider = networkInfoProvider;
+        builder.featureFlags = featureFlags;
+        builder.tabStateProvider = tabStateProvider;
+        return builder;
+    }
+
+    /**
+     * Mutable counterpart of this holder whose fields are set by name, in the same manner as
+     * other list option objects, before build() turns them into a ListFilterDependencies. Fields
+     * left unset stay null; build() goes through the constructor, so it throws for an unset one
+     * among the ten checked parameters and stores null for the others.
+     */
+    public static final class Builder {
+        public WorkingListFetcherFactory listFilterRepository;
+        public Context context;
+        public Resources resources;
+        public Collator collator;
+        public dagger.Lazy<PaginatedCardLoader> localDataSource;
+        public dagger.Lazy<ModeRoutingDataSetSource> hybridDataSource;
+        public AdHocFiltersRegistry adHocFiltersRegistry;
+        public NameFilterController nameFilterController;
+        public ListEventListener listSettings;
+        public dagger.Lazy<LoaderCardDecorator> actionableItemsTweaker;
+        public dagger.Lazy<PermissionsFilter> permissionsTweaker;
+        public dagger.Lazy<ArgumentIdFilter> intentFiltersTweaker;
+        public dagger.Lazy<NearbyFilterResolver> locationQuadeNexTweaker;
+        public LoaderObservable networkSettings;
+        public SyncPostObserver syncPostObserver;
+        public SyncCheck syncStateObserver;
+        public ConnectivityMonitor networkInfoProvider;
+        public FilterOperationsKt featureFlags;
+        public MultiCallback tabStateProvider;
+
+        public ListFilterDependencies build() {
+            return new ListFilterDependencies(
+                    listFilterRepository,
+                    context,
+                    resources,
+                    collator,
+                    localDataSource,
+                    hybridDataSource,
+                    adHocFiltersRegistry,
+                    nameFilterController,
+                    listSettings,
+                    actionableItemsTweaker,
+                    permissionsTweaker,
+                    intentFiltersTweaker,
+                    locationQuadeNexTweaker,
+                    networkSettings,
+                    syncPostObserver,
+                    syncStateObserver,
+                    networkInfoProvider,
+                    featureFlags,
+                    tabStateProvider);
+        }
+    }
 }
